Scan-pay step reports can carry a duration that makes no sense. If the start time a caller passes was never set, the elapsed time covers everything back to the clock's zero point. If the device clock is set back while a step runs, it can come out negative. One such value is enough to spoil the timing figures for that step. Success and error reports should both show a duration of 0 when the start time is zero or negative, or when the result would be below zero. Ordinary durations must stay exactly as they are, and the comments should state this rule.

Every reporter gets its duration from the private elapsedSince, which today is a bare pass-through: it hands startTime to CheckoutMonitor.elapsedSince and returns whatever comes back. Nothing on that path asks whether startTime is a real moment or whether the answer can be a duration at all. The start time is a plain long supplied by the caller, so the compiler cannot help either. A long field that nobody assigned is 0, and it looks like any other argument.

Two inputs go wrong. The first is an unset start. CheckoutMonitor.elapsedSince probably subtracts the start from the current wall clock, so with startTime 0 and a clock at 1700000000000 the report carries 1700000000000 milliseconds, more than fifty years for one payment step. The second is a clock that moves backwards while a step is in flight, which a time sync on a till can cause. With a start of 1700000005000 and a clock that now reads 1700000003800, the subtraction gives -1200, and the present lines report -1200.

Such a value does more damage than a missing one. A single fifty-year sample drowns thousands of honest samples in an average, and a negative one pulls the average down without anyone noticing. The report itself is still worth sending, because the order id, the trade number and, on failure, the Throwable matter whatever the duration is. So I want to keep every report and neutralise only the number.

The private elapsedSince is the right place for that. The comment in it already says that every method computes its duration through this one call, so a rule placed there covers success and error reports alike and leaves the signatures alone. Checking in each reporter would repeat the same condition many times, and a later reporter could forget it. Asking callers to validate is worse, since the start times come from several classes: OnlinePayFlow, ScanPayManager and ScanPayPresenter all pass their own. Changing CheckoutMonitor.elapsedSince would probably reach reports from other payment types as well, which is more than this needs.

For the fallback I considered -1 as a marker for an unknown duration, but it would have the same fault as the negative values I am removing: anything that sums or averages the figure takes it at face value. Zero is harmless by comparison. The price is that an unmeasured step looks like one that finished within the same clock tick. I accept that, and the comments should say it openly so that nobody reads a 0 as proof of a fast step.

With the new lines, a startTime of 0 or less returns 0 before CheckoutMonitor is asked at all, so the first example reports 0. The second example still goes to CheckoutMonitor, gets -1200 and is raised to 0. A normal step that started at 1700000000000 and ends at 1700000000350 reports 350 before and after. A step whose start equals the current reading gives 0 either way, so the boundary does not move. One thing still has to be checked: treating negative starts as unset assumes the callers take a wall-clock or since-boot reading. System.nanoTime may legitimately be negative, but names like beginTimestamp suggest it is not in use here.

The comments need attention too. The header promises that each report carries the time elapsed since the start time, which is no longer the whole truth. The comment in logGetTradeNo says the empty string and the 0 fill the two slots after the trade number, yet the elapsed time sits between them in the call. That was loose before, and it becomes misleading once the duration can also be a deliberate 0, so I want it to tell the fixed closing 0 apart from the duration.

A test should pin the reported duration at 0 for a start of 0, for a negative start and for a start well ahead of the clock, once through a success reporter and once through an error reporter. It should also confirm that a start slightly in the past still reports the value CheckoutMonitor computes, and that the order id, trade number and Throwable arrive unchanged when the duration falls back to 0.

@@ -2,7 +2,8 @@
  * Static helpers that report each scan-pay step to CheckoutMonitor: getting a trade number,
  * pre-pay, deduction, the LS pay update, the result query and the cloud unusual mark. Each step
  * has a success reporter and an error reporter that share one step label. Every report carries the
- * time elapsed since the start time the caller passes.
+ * time elapsed since the start time the caller passes, or 0 when that start time gives no usable
+ * duration.
  */
 package com.sankuai.ng.checkout.mobile.pay.scan;
 
@@ -10,8 +11,17 @@
 
 /**
  * 扫码支付日志工具类
+ *
+ * <p>A bad start time never suppresses a report. The order, trade number and error are still
+ * sent, and only the duration falls back to {@link #UNKNOWN_ELAPSED}.
  */
 public final class ScanPayLogger {
+
+    /**
+     * Duration reported when the real one cannot be told. It is 0 and not a negative marker, so
+     * that sums and averages over the reported durations are not pulled below zero.
+     */
+    private static final long UNKNOWN_ELAPSED = 0L;
 
     /**
      * The private constructor blocks instances, since all members are static.
@@ -22,8 +32,9 @@
     // ===== 获取流水号 =====
 
     public static void logGetTradeNo(String orderId, String tradeNo, long startTime) {
-        // Success reports always pass an empty string and 0 in the two slots after the trade
-        // number.
+        // Success reports always pass an empty string right after the trade number and a fixed 0
+        // in the last slot. That closing 0 has nothing to do with the duration before it, which
+        // may be 0 as well.
         CheckoutMonitor.reportOrderPay("扫码支付-1获取流水号", orderId, tradeNo, "", elapsedSince(startTime), 0);
     }
 
@@ -86,9 +97,24 @@
         CheckoutMonitor.reportOrderPayError("扫码支付-云端标记异常", orderId, tradeNo, elapsedSince(startTime), e);
     }
 
+    // ===== 耗时计算 =====
+
+    /**
+     * Returns the time elapsed since startTime, never less than 0.
+     *
+     * @param startTime the moment the step began; 0 or less counts as never set
+     * @return the elapsed time, or UNKNOWN_ELAPSED if startTime was never set or lies ahead of the
+     *         current clock
+     */
     private static long elapsedSince(long startTime) {
-        // Every method here computes its duration through this one call to
-        // CheckoutMonitor.elapsedSince.
-        return CheckoutMonitor.elapsedSince(startTime);
+        // Every method here computes its duration through this one method, so the checks below
+        // hold for success and error reports alike.
+        if (startTime <= 0) {
+            // An unset start would count everything back to the zero point of the clock.
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = CheckoutMonitor.elapsedSince(startTime);
+        // The clock may have been set back while the step was running.
+        return elapsed < 0 ? UNKNOWN_ELAPSED : elapsed;
     }
 }
